The push tests only partly pin down what happens to a message. All five rejected pushes share one test and are checked together at the end, so a failure does not say which input slipped through. Nothing checks that a rejected push posts no notification. A General message is never shown to start no download. A Scheduled message's stored name and play time go unchecked. Two pushes in a row are never tried. I want each rejection case to fail on its own with a clear message, and the accepted cases checked as closely as the General one already is.

The test class drives a push end to end. `push` builds a RECEIVE broadcast and idles the main looper. It takes the service start the receiver recorded, asserts that it targets GcmIntentService, and runs `handleIntent` on the test thread. Each test then looks at three things: the VoiceMessage rows, the notifications the NotificationManager shadow holds, and the queue of started services. No test looks at all three, and that is the gap.

The weakest test is `missingOrUnknownIdOrANonDigitTimeStoresNothing`. It pushes five bad messages in a row: no id, an empty id, "7", "x1", and id "1" with time "17:00". Only after all five does it assert that `CupboardHelper.getAll(VoiceMessage.class)` is empty and that `getNextStartedService()` is null. Suppose the handler wrongly accepted "x1". The single `assertTrue` would fail with no message, and nothing would point at the fourth push. It also never checks notifications, so a rejected id "1" that still posted "JaiGuruDev: New Message" while storing nothing would pass.

There is a second problem with checking only at the end. An early push that started a stray service would leave it queued. The later push would then fail, because `push` takes the next started service and asserts it is GcmIntentService. A stray DownloadService at the head of the queue would make `push` itself fail on the following call, with an assertion about class names that has nothing to do with the real cause. Checking right after each push keeps the failure next to its input.

My plan is a small helper that pushes one message and then asserts all three outcomes at once. The table must have no VoiceMessage rows, the notification list must be empty, and the started-service queue must be empty. Each assertion carries a message naming the id and time, so a failing case reports itself. The combined test is then split into one test per kind of input. Every check it made is still made, and now after each push instead of only at the end, so nothing is loosened.

I considered keeping a single test and only adding messages to the assertions. A single test still stops at the first failure, though, and hides whether the other inputs are also broken. Separate tests show the whole picture in one run and give each case a name that explains it. They cost little, because setUp already clears the tables and tearDown calls `TestSupport.resetApp`.

To read notifications without repeating the shadow lookup, I want a `postedNotifications` helper. It wraps the existing `shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications()` call. The General test uses it in place of its inline lookup, and the rejection helper uses it as well. The call and the cast are exactly what the file does today, only in one place.

While splitting the rejection cases I widen two of them. The current comment says everything other than 1 or 2 is rejected, so the unknown-id test pushes "0" as well as "7". The non-digit-time rule is not tied to an id, so that test sends "17:00" with id "2" as well as id "1". The Scheduled case matters because a wrongly accepted Scheduled push would also start a DownloadService, and the helper's null check on the service queue catches that directly.

I also want a test showing that a rejected push does not leave the service unusable for the next one. It rejects id "7", then pushes id "1" with a valid time, and expects exactly one General row. This guards against the handler keeping bad state after a rejection, which the current tests could never notice because they never push a valid message after an invalid one.

On the accepted side, the General test checks the stored row and the notification but not the service queue. The Scheduled test's comment says Scheduled messages are also handed to DownloadService. So after a General push the queue, with GcmIntentService already consumed by `push`, should be empty. One `assertNull(shadowOf(app).getNextStartedService())` at the end pins that down.

The Scheduled test counts one Scheduled row but never reads it. The General test already shows that time "1700000000" comes back as play time 1700000000000, since the extra is in seconds. I expect the same conversion and the same name for id "2", so the Scheduled test keeps the list and asserts name "Noon.mp3" and play time 1700000000000L. The count assertion stays as it is.

Two pushes in a row deserve their own test. Push id "1" at time "1700000000", then id "2" at time "1700000060". I expect one General and one Scheduled row, two rows overall, and the Scheduled row's play time 1700000060000. That value differs from the General one, so a handler that overwrote one row with the other would be caught. After the two `push` calls, the next started service should be the DownloadService from the second push, because the General push queues nothing.

To compare with today: push(null, "1700000000") followed by the other four rejected pushes currently gives one pass-or-fail result at the end. With the new layout the missing-id test calls the helper once. If that push stored a row, the failure reads "row stored for id=null time=1700000000". For push("2", "17:00") there is no check at all today. Afterwards it must leave no row, no notification and no started service.

The edge cases are mostly about the service queue. The helper reads it once per push and expects null, which holds only because `push` has already consumed the GcmIntentService start. I keep the comment in the helper saying so, and remove the old combined comment about "the five consumed by push", since it no longer describes any test. The null id still means the extra is left out, not set to an empty string; the helper passes id straight to `push`, which keeps that difference.

No helpers outside the file are needed, and no new imports. `assertTrue` and `assertNull` already come from JUnit with message overloads, `List` and `Notification` are already imported, and `CupboardHelper.getAll` is already called the same way. The header comment still holds: each test checks rows, notifications and started services, and now every rejection test in the class really does check all three.

@@ -95,6 +95,27 @@
                 .withSelection("type = ?", type).list();
     }
 
+    /**
+     * Returns every notification currently posted through the NotificationManager.
+     */
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class))
+                .getAllNotifications();
+    }
+
+    /**
+     * Pushes one message that must be rejected and checks right away that it left nothing
+     * behind: no row, no notification and no service started beyond the GcmIntentService start
+     * that push already consumed.
+     */
+    private void assertRejected(String id, String time) {
+        push(id, time);
+        String label = "id=" + id + " time=" + time;
+        assertTrue("row stored for " + label, CupboardHelper.getAll(VoiceMessage.class).isEmpty());
+        assertTrue("notification posted for " + label, postedNotifications().isEmpty());
+        assertNull("service started for " + label, shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void generalMessageIsStoredAndAnnounced() {
         // Id "1" yields a General message, which is stored and announced with a notification.
@@ -108,13 +129,15 @@
         assertEquals(1700000000000L, stored.get(0).getPlayTime());
 
         // Exactly one notification is posted, and tapping it opens MessagesListActivity.
-        List<Notification> notifications =
-                shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> notifications = postedNotifications();
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
         assertEquals("JaiGuruDev: New Message", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(MessagesListActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // Only Scheduled messages are downloaded, so a General one starts no further service.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -123,7 +146,11 @@
         // under the voiceMessage extra.
         push("2", "1700000000");
 
-        assertEquals(1, storedOfType("Scheduled").size());
+        List<VoiceMessage> stored = storedOfType("Scheduled");
+        assertEquals(1, stored.size());
+        assertEquals("Noon.mp3", stored.get(0).getName());
+        // The same seconds-to-milliseconds conversion applies as for General messages.
+        assertEquals(1700000000000L, stored.get(0).getPlayTime());
         // push already took the GcmIntentService start, so the next started service is the
         // download.
         Intent download = shadowOf(app).getNextStartedService();
@@ -132,19 +159,61 @@
     }
 
     @Test
-    public void missingOrUnknownIdOrANonDigitTimeStoresNothing() {
-        // All five pushes must be rejected: no id, an empty id, ids other than 1 or 2, and a time
-        // containing non-digits.
-        push(null, "1700000000");
-        push("", "1700000000");
-        push("7", "1700000000");
-        push("x1", "1700000000");
-        push("1", "17:00");
-
-        // Nothing stored and no service started beyond the five consumed by push shows no rejected
-        // message reached the database or a download.
-        assertTrue(CupboardHelper.getAll(VoiceMessage.class).isEmpty());
+    public void successivePushesAreStoredAsSeparateMessages() {
+        // A General push followed by a Scheduled one a minute later must give two distinct rows.
+        push("1", "1700000000");
+        push("2", "1700000060");
+
+        assertEquals(2, CupboardHelper.getAll(VoiceMessage.class).size());
+        assertEquals(1, storedOfType("General").size());
+        List<VoiceMessage> scheduled = storedOfType("Scheduled");
+        assertEquals(1, scheduled.size());
+        assertEquals(1700000060000L, scheduled.get(0).getPlayTime());
+
+        // The General push queued nothing, so the next started service is the Scheduled download.
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void missingIdIsRejected() {
+        // A null id leaves the extra out of the intent altogether.
+        assertRejected(null, "1700000000");
+    }
+
+    @Test
+    public void emptyIdIsRejected() {
+        assertRejected("", "1700000000");
+    }
+
+    @Test
+    public void unknownIdIsRejected() {
+        // Only ids 1 and 2 name a message type; everything else is rejected.
+        assertRejected("7", "1700000000");
+        assertRejected("0", "1700000000");
+    }
+
+    @Test
+    public void nonNumericIdIsRejected() {
+        assertRejected("x1", "1700000000");
+    }
+
+    @Test
+    public void nonDigitTimeIsRejected() {
+        // The time check applies to both kinds, so a Scheduled push with a bad time must not start
+        // a download either.
+        assertRejected("1", "17:00");
+        assertRejected("2", "17:00");
+    }
+
+    @Test
+    public void validPushAfterRejectedOneIsStillHandled() {
+        assertRejected("7", "1700000000");
+        push("1", "1700000000");
+
+        assertEquals(1, storedOfType("General").size());
+        assertEquals(1, postedNotifications().size());
+    }
+
 }
